The activity that works out the dominant-currency status of a declaration is hard to follow. The three outcomes exist only as bare "1", "2" and "3" literals. The currency code of each ware is looked up twice. The declaration date comes out of one nested, cast-heavy expression. The result string is set to an empty value, overwritten, and then has `toString()` called on it. Comments are wrapped one word per line. The logic should read plainly while producing exactly the same session value for every declaration, because the status is read back elsewhere.

The activity takes the instance behind the current form and resolves it to its ware consignment. It reads the declaration date from the consignment's declaration and collects the consignment's wares. `getStatus` then walks the wares. It returns "1" as soon as a ware lacks an invoice cost or a currency code, and "2" when no usable exchange rate is found for a ware's currency on that date. If neither happens it returns "3". `process` stores that value in the session under "dominantCurrencyStatus" and prints it.

Nothing here is broken, but the code is harder to read than its job needs. The status values are the contract with whatever reads the session object. Yet they appear only as literals inside `getStatus`, and their meaning lives in a Russian block comment that lists all three on one line. The Javadoc on `getStatus` is an empty skeleton. I want each status named once, with its meaning beside it. The literals stay exactly "1", "2" and "3", because the session value is presumably compared against those strings and must not change.

The loop calls `Util.get(ware, "currencyCode.code")` twice: once inside the combined null check and again to fill `code`. Between them sit trailing comments broken over six lines of deep indentation. I split the combined condition into two checks. First the invoice cost is tested, and a missing cost returns the "1" status. Only then is the currency code fetched, once, into `code`, and a null code also returns "1". This keeps the short-circuit order of the present `||`: when the invoice cost is null, the currency path is never evaluated, now as before. When the cost is present, the code is fetched and cast to `String` exactly as it is today. A value of some other type would still fail at that cast, just as the present cast line does after its null check passes.

I considered fetching the code before testing the cost so that a single `if` could cover both. That would evaluate the currency path even for wares with no price. It would also move the cast ahead of the cost check, which could throw for a ware that today quietly yields "1". Two short checks that return the same named status are clearer, and they change nothing.

The declaration date is read through `Util.get((Instance) Util.get(wareConsignment, "declaration"), "declarationDate")`, with the inner call wrapped across lines so the bracket structure is hard to see. Pulling the declaration into its own local first makes the two lookups readable. It also gives a natural place to inspect the declaration if that is ever needed. Both lookups run on the same objects in the same order, so the date passed on is the same.

In `process`, `result` starts as an empty string that is never used. It is overwritten by `getStatus`, and then `result.toString()` is stored. I declare `result` where it is assigned and store it directly. `toString()` on a `String` returns the same object, so the session receives the identical value. The `System.out.println(result)` after it prints the same text as before.

Some things stay exactly as they are. The resolution of a ware form to its consignment, including the `isWare` assignment, is untouched. So is the order in which wares are visited. So is the early return on the first failing ware, which means an earlier "1" still hides a later "2", and an empty ware set still gives "3". The comment in the loop describing that behaviour remains true and stays. The rate check on `curr` and its "currency" property is unchanged apart from returning the named constant.

Take a consignment with one ware whose invoice cost is 100, whose currency code is "USD", and whose rate `CurrencyExchange.find` returns with a currency set. Today `getStatus` returns "3", the session holds "3", and "3" is printed. With the new lines it returns `STATUS_OK`, which is "3", and the session holds "3". Now take two wares where the first has no invoice cost and the second has a currency with no rate. Today the first ware short-circuits to "1" without the currency code ever being read. The new code returns `STATUS_NO_PRICE_OR_CURRENCY`, still "1", also without reading the code, and never reaches the second ware.

A test should pin the three outcomes through the session object. It should check that a missing cost gives "1" even when the currency lookup would fail, and that a missing currency code with a present cost gives "1". A known currency with no rate, or a rate without a currency, should give "2". An empty ware list and a fully valid list should give "3". It should also check that a ware form and its consignment produce the same value.

The constants are private, and `process` and `getStatus` keep their signatures, so nothing outside this class has to change. I reflow the trailing Russian comments onto single lines, rewording only the one on the split condition into a comment for each check. I fill in the `getStatus` Javadoc so that its parameters and return values describe what the method actually does.

@@ -26,6 +26,15 @@
  */
 public class EpiDominantCurrencyStatus implements Activity {
 
+	/** Price or currency of a ware is not set. */
+	private static final String STATUS_NO_PRICE_OR_CURRENCY = "1";
+
+	/** No exchange rate found for a ware's currency on the declaration date. */
+	private static final String STATUS_NO_RATE = "2";
+
+	/** Every ware has a price, a currency and an exchange rate. */
+	private static final String STATUS_OK = "3";
+
 	private Boolean isWare = false;
 
 	public void process(Context ctx, ActionMapping mapping,
@@ -36,8 +45,6 @@
 		Form form = (Form) ctx.getSessionObject("_form");
 		form.update(param);
 
-		String result = "";
-
 		Instance in = form.getInstance(); // товарная партия или товар
 		Instance wareConsignment = in;
 		// For a ware form, the status covers all wares of its consignment, not only this one.
@@ -47,27 +54,32 @@
 					"wareConsignment");
 		}
 
-		Date declarationDate = (Date) Util.get((Instance) Util.get(
-				wareConsignment, "declaration"),
-				"declarationDate"); // дата декларации
+		Instance declaration = (Instance) Util.get(wareConsignment,
+				"declaration");
+		Date declarationDate = (Date) Util.get(declaration, "declarationDate"); // дата декларации
 
 		// set of wares
 		Collection<Instance> waresCheck = (Collection<Instance>) Util.get(
 				wareConsignment, "wares");
 
-		result = getStatus(ctx, waresCheck, declarationDate);
+		String result = getStatus(ctx, waresCheck, declarationDate);
 		// The status is read back from the session object "dominantCurrencyStatus".
-		ctx.putSessionObject("dominantCurrencyStatus", result.toString());
+		ctx.putSessionObject("dominantCurrencyStatus", result);
 
 		System.out.println(result);
 	}
 
 	/**
+	 * Determines the dominant currency status of the given wares.
 	 * 
 	 * @param ctx
+	 *            context used to look up exchange rates
 	 * @param wares
+	 *            wares of the consignment
 	 * @param date
-	 * @return
+	 *            declaration date the rates are looked up for
+	 * @return STATUS_NO_PRICE_OR_CURRENCY ("1"), STATUS_NO_RATE ("2") or
+	 *         STATUS_OK ("3")
 	 */
 	private String getStatus(Context ctx, Collection<Instance> wares,
 			Date date) {
@@ -78,30 +90,22 @@
 		for (Instance ware : wares) {
 			// Stops at the first failing ware, so a "1" on an earlier ware hides a "2" on a later
 			// one. An empty ware set gives "3".
-			if (Util.get(ware, "invoiceCost") == null
-					|| Util.get(ware, "currencyCode.code") == null) { // если
-																		// цена
-																		// или
-																		// валюта
-																		// не
-																		// заданы
-				return "1"; // статус = 1
+			if (Util.get(ware, "invoiceCost") == null) { // цена не задана
+				return STATUS_NO_PRICE_OR_CURRENCY;
+			}
+			String code = (String) Util.get(ware, "currencyCode.code"); // код валюты
+			if (code == null) { // валюта не задана
+				return STATUS_NO_PRICE_OR_CURRENCY;
 			}
 
-			/*
-			 * вот здесь будем искать курс
-			 */
-			String code = (String) Util.get(ware, "currencyCode.code"); // код
-																		// валюты
-			Instance curr = CurrencyExchange.find(ctx, code, date); // находим
-																	// курс
-																	// валюты
+			// вот здесь будем искать курс
+			Instance curr = CurrencyExchange.find(ctx, code, date); // находим курс валюты
 			if (curr == null || Util.get(curr, "currency") == null) {
-				return "2"; // статус = 2
+				return STATUS_NO_RATE;
 			}
 		}
 
-		return "3";
+		return STATUS_OK;
 	}
 
 }
